A scan can go by without a proper beep. If a second code is scanned while the sound for the first is still playing, the second gets no sound of its own. If the player reports an error during a beep, the player is rebuilt but the interrupted beep is never heard.

The beep is how users know that a scan was taken, so each scan should be heard from the start of the sound. A beep broken off by a recoverable player error should be played once more, without vibrating again. Errors with no beep in progress must stay silent, and a sound that keeps failing must not repeat endlessly.

The beep is the only confirmation a user gets by default, since vibrate starts as false. So the question I ask of this class is whether every scan that finds a prepared player is actually heard. In two situations it is not, and both come from treating a bare call to start as if it always meant "play the sound now".

The first is overlap. playBeepSoundAndVibrate checks that playBeep is set and mediaPlayer is not null, then calls start. On a prepared or finished player that plays the sound from the beginning. On a player that is already running, start changes nothing: the sound carries on from where it is. Suppose the sound lasts 300 ms and scans arrive at 0 ms and 100 ms. Today the second start has no effect, one beep ends at about 300 ms, and the user cannot tell that two scans were taken. Continuous scanning is where this would probably show most.

The second is an error in the middle of a beep. For anything other than MEDIA_ERROR_SERVER_DIED, onError calls close and then updatePrefs. That leaves a fresh, prepared player, but nothing starts it. Take a call to onError with what equal to MEDIA_ERROR_UNKNOWN while a beep is running: the old player is released, the new one sits idle, and the method returns true as though all were well. The scan that caused the beep stays silent or cut short, and only the next scan makes a sound.

For the overlap I want the running sound to go back to its beginning. Asking isPlaying first and calling seekTo(0) only when it is true leaves the ordinary case exactly as it is, a plain start. I still call start after the seek, because the sound may run out between the check and the seek, and then start is what makes it play again. With the same two scans, the sound jumps back at 100 ms and ends at about 400 ms. Stopping the player and preparing it again would also work, but it would put a synchronous prepare into every quick scan for no gain.

For the error case the class has to know whether a beep was in progress. Starting the rebuilt player every time would be wrong, because an error can also reach an idle player, and then the phone would beep with no scan behind it. One boolean, replayOnError, is enough. It is set when a scan starts a beep, and only inside the branch where a player exists, so a scan that finds no player cannot leave it set for some later error.

The flag must also be dropped once the sound has finished, and that calls for a completion callback. The class already registers itself as the error listener, so I let it implement MediaPlayer.OnCompletionListener in the same manner and register both side by side. This adds a public onCompletion method to the type, which does not affect existing calls. The callback synchronizes on the instance like the others, because it touches the same state.

One ordering needs care there. A sound can finish and have its completion notice still queued when the next scan starts the player again. If that late notice cleared the flag blindly, the second beep would lose its protection. So onCompletion clears it only if the reporting player is the current one and is not playing. The identity check comes first for a reason: under the lock, the current player is one that has not been released, so asking it isPlaying is safe.

The next danger is a loop. If the sound itself provokes the error, then rebuilding and replaying could go on for ever. I avoid this by clearing the flag in close, which onError already calls before rebuilding. onError reads the flag into a local beforehand, rebuilds, and starts the new player if the local is true. The replay does not set the flag again, so a second error during it finds false, rebuilds quietly and stops there. Each scan therefore gets at most one repeat. Clearing in close also means that a beep the owner deliberately ended is not remembered after a later updatePrefs.

It would be tempting to have onError call playBeepSoundAndVibrate for the replay. That would set the flag again and bring the loop back, and it would vibrate a second time for one scan if vibrate were on. Instead, a small private method holds the seek and start, and both paths use it. The flag is set only by the scan path.

Some behaviour stays put. When the media server dies, the activity is still finished and nothing is replayed. When the rebuild fails, mediaPlayer is null after updatePrefs, so the replay is skipped rather than attempted. I also leave a scan that finds no player silent: the same null follows a deliberate close, and building a player at that point could leave one that nobody releases. The opening comment says that onError only finishes or rebuilds, so it has to describe the restart and the single repeat as well.

Tests should pin down the sequence with a controllable player. A scan during playback seeks to 0 and starts; a scan on an idle player starts without a seek. An error during a beep starts the rebuilt player exactly once, and a second error during that repeat does not start another. An error after completion, or before any scan, rebuilds without starting. A completion notice that arrives while the next beep is already running must leave that beep still eligible for its repeat. Finally, a server failure still finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Plays a short sound from a raw resource after a scan, and vibrates if enabled. The constructor
- * builds a prepared MediaPlayer through updatePrefs, and playBeepSoundAndVibrate starts it.
- * onError either finishes the activity or releases and rebuilds the player. The public methods all
- * synchronize on this instance, so rebuilds and playback do not run at the same time.
+ * builds a prepared MediaPlayer through updatePrefs, and playBeepSoundAndVibrate plays it from the
+ * beginning, even when the previous beep is still sounding. onError either finishes the activity or
+ * releases and rebuilds the player, and then repeats a beep that the error cut off, at most once
+ * per scan. The public methods all synchronize on this instance, so rebuilds and playback do not
+ * run at the same time.
  */
 package com.obvovik.lib.qrcode;
 
@@ -18,7 +20,8 @@
 import java.io.IOException;
 
 /** 扫码之后的蜂鸣处理 */
-public final class BeepManager implements MediaPlayer.OnErrorListener, Closeable {
+public final class BeepManager
+    implements MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener, Closeable {
 
   private static final String TAG = "BeepManager";
 
@@ -29,6 +32,8 @@
   private MediaPlayer mediaPlayer;
   private boolean playBeep = true;
   private boolean vibrate = false;
+  // True while the beep of the latest scan is sounding and has not been repeated yet.
+  private boolean replayOnError = false;
 
   public BeepManager(Activity activity) {
     this.activity = activity;
@@ -46,11 +51,22 @@
     }
   }
 
+  /** 从头播放提示音 */
+  private void startBeep() {
+    // start alone has no effect on a running player, so a beep still sounding is rewound first.
+    if (mediaPlayer.isPlaying()) {
+      mediaPlayer.seekTo(0);
+    }
+    // Also needed after the rewind, in case the sound ran out just before it.
+    mediaPlayer.start();
+  }
+
   /** 播放提示音并振动 */
   public synchronized void playBeepSoundAndVibrate() {
     // The null check covers a failed build; because vibrate starts as false, only the sound plays.
     if (playBeep && mediaPlayer != null) {
-      mediaPlayer.start();
+      replayOnError = true;
+      startBeep();
     }
     if (vibrate) {
       Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
@@ -73,6 +89,8 @@
       }
       // 媒体播放器中如果错误发生的话，触发 OnErrorListener
       mediaPlayer.setOnErrorListener(this);
+      // 播放完成后，触发 OnCompletionListener
+      mediaPlayer.setOnCompletionListener(this);
       mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
       mediaPlayer.setLooping(false);
       mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
@@ -94,15 +112,33 @@
       activity.finish();
     } else {
       // possibly media player error, so release and recreate
+      // close clears the flag, so it is read first; the repeat does not set it again, which keeps
+      // a sound that always fails from being repeated endlessly.
+      boolean replay = replayOnError;
       close();
       updatePrefs();
+      // The player is null here if rebuilding failed.
+      if (replay && mediaPlayer != null) {
+        startBeep();
+      }
     }
     // Returning true marks the error as handled.
     return true;
   }
 
   @Override
+  public synchronized void onCompletion(MediaPlayer mp) {
+    // A late notice may arrive when the next scan has already started the player again; that beep
+    // is still in progress, so the flag stays set for it.
+    if (mp == mediaPlayer && !mp.isPlaying()) {
+      replayOnError = false;
+    }
+  }
+
+  @Override
   public synchronized void close() {
+    // A beep ended here is not repeated by a player built later.
+    replayOnError = false;
     if (mediaPlayer != null) {
       mediaPlayer.release();
       mediaPlayer = null;
